Whoever registers a listener in the pool gets a UID back, but that UID is only good for discarding the listener blindly. Removal reports nothing, and the only question the pool answers is whether a response type has any listeners at all. Code that wants to give up on a single request, for example to fail it after a wait, cannot tell whether that registration is still pending or has already been answered. Let the holder of a UID check its own registration and take back exactly that listener, at most once, leaving other listeners of the type alone. Existing calls must behave as before.

The pool hands out a UID per registration, and MegadiskGateway keeps it for one purpose: a disposer task that calls remove with the response type and the UID. That call is void. It looks up the inner map for the type, walks its entries until a key equals the UID, removes it, and drops the type if nothing is left. An unknown type or an unknown UID falls through silently. For a disposer that is fine, because it only wants the listener gone.

It is not enough for anyone who wants to act on the outcome. Taking listeners out is possible only for a whole type or for the whole pool: the one-argument extract gets the list for the type and removes the type from the map, and extractAll empties everything. The existing contain is equally coarse, since it only asks whether the type is a key. So if two callers wait on the same response type and one of them wants to give up, asking contain says yes because of the other caller, and extract would take the other caller's listener away too. The missing piece is the same pair of questions asked about one registration.

I want the check and the taking out to be one step under the lock. Composing them outside the pool leaves a gap: a response can arrive after the check and before the removal, and then the listener could be both answered and failed. If a single call removes the entry and hands the listener back, whoever receives it is the one entitled to invoke it, and anyone arriving later gets null. That is why an extract that takes a UID is the core of this, with a contain that takes a UID beside it for callers who only need to look.

I considered making remove return a boolean instead. It would tell the caller whether it won, but the caller would then have to keep its own reference to the listener, while every other extraction from the pool hands back what it took out. Overloading the names already there keeps the vocabulary small, and leaving remove void means the disposer task compiles and behaves exactly as it does now.

Once the UID form of extract exists, remove is just that operation with the result ignored, so it should delegate and not carry a second copy of the clean-up rule. The loop also has no reason to survive: the inner map is keyed by UID, so a direct removal by key does the same job. Putting the same inner map back under its type when it is not empty changes nothing either, because that map is already there.

Take response type 7 with listener A under "a" and listener B under "b". Today remove(7, "a") deletes A and returns nothing, and contain(7) is still true because of B, so the holder of "a" learns nothing from either. With the new form, extract(7, "a") returns A, contain(7, "a") is then false while contain(7) stays true, and a second extract(7, "a") returns null. Calling extract(7, "b") returns B and drops type 7, so contain(7) becomes false, just as remove(7, "b") leaves it today.

The edge cases are mild. An absent type gives null from extract and false from contain. An unknown UID removes nothing, and because empty inner maps are not kept, the emptiness check after it cannot drop a type that still has listeners. A null UID matches nothing, as it does today, since a HashMap lookup tolerates it. A null result would be ambiguous only if someone registered a null listener, which callers probably never do. The header comment also needs widening, because it credits only remove with dropping an emptied type and mentions only removal for a single listener.

A test should pin down that taking one of two listeners returns the right one and leaves the other, that repeating the call gives null, and that taking the last one clears the type. It should also check that remove with an unknown UID still changes nothing, and that two threads extracting the same UID end up with exactly one non-null result.

@@ -1,8 +1,9 @@
 /*
  * Registry of listeners grouped by integer response type, each stored under a random UID so one
- * can be removed alone. Every access goes through one lock, and the getters return copies, so
- * callers can invoke listeners outside it. An empty inner map is not kept: remove drops the type
- * once its last listener goes, so contain and isEmpty reflect only types with live listeners.
+ * can be checked, extracted or removed alone. Every access goes through one lock, and the getters
+ * return copies, so callers can invoke listeners outside it. An empty inner map is not kept:
+ * extract and remove drop the type once its last listener goes, so contain and isEmpty reflect
+ * only types with live listeners.
  */
 package ru.ralrovik.mlk.storage.megadisk.gateways;
 
@@ -39,6 +40,14 @@
         }
     }
 
+    public boolean contain(int type, String UID) {
+        synchronized (lock) {
+            // Looks at one registration only; other listeners of the type do not count.
+            Map<String, MegadiskListener> m = map.get(type);
+            return m != null && m.containsKey(UID);
+        }
+    }
+
     public List<MegadiskListener> get(int type) {
         synchronized (lock) {
             // Returns a snapshot; later puts or removes do not change a list already handed out.
@@ -53,6 +62,21 @@
             List<MegadiskListener> list = get(type);
             if (!list.isEmpty()) map.remove(type);
             return list;
+        }
+    }
+
+    /**
+     * Takes out the one listener registered under the given UID, or returns null if it is no
+     * longer there. Repeated or concurrent calls with the same UID yield the listener only once.
+     */
+    public MegadiskListener extract(int type, String UID) {
+        synchronized (lock) {
+            Map<String, MegadiskListener> m = map.get(type);
+            if (m == null) return null;
+            MegadiskListener listener = m.remove(UID);
+            // Dropping the emptied type keeps contain false once no listener is left.
+            if (m.isEmpty()) map.remove(type);
+            return listener;
         }
     }
 
@@ -97,24 +121,7 @@
     }
 
     public void remove(int type, String UID) {
-        synchronized (lock) {
-            Map<String, MegadiskListener> m = map.get(type);
-            if (m != null) {
-                // Removes the entry with the given UID; an unknown type or UID is ignored.
-                for (Map.Entry<String, MegadiskListener> entry : m.entrySet()) {
-                    if (entry.getKey().equals(UID)) {
-                        m.remove(UID);
-
-                        // Dropping the emptied type keeps contain false once no listener is left.
-                        if (m.isEmpty()) {
-                            map.remove(type);
-                        } else {
-                            map.put(type, m);
-                        }
-                        break;
-                    }
-                }
-            }
-        }
+        // Removes the entry with the given UID; an unknown type or UID is ignored.
+        extract(type, UID);
     }
 }
